This SKU editing domain carries everything needed to decide whether an order is allowed: minimum order quantity, group-buy ceiling, available stock as a count or a weight, the unit weight, the negotiation flag, and two validity periods. It offers no way to use them. Every caller has to rebuild the same checks, compare BigDecimals correctly, handle unset bounds, and convert between count and weight when only one is set. The class should answer three questions itself: is this SKU negotiated, can this quantity be ordered, and is it on sale at a given moment. The answers must not change what the class serializes.

Today the class is a plain bag of nullable values. Its Javadoc says so: nothing validates or copies what it is given. That is fine for transport, but the fields hold more than display data. Together goodsMinnum, goodsTopnum, goodsSupplynum, goodsSupplyweight and goodsOneweight describe every constraint on an order quantity. goodsSdate, goodsEdate, skuOdate and skuHdate describe when the SKU may be sold. pricesetType says whether the price is negotiated. The class still gives a caller no way to ask whether an order fits.

The comments show what goes wrong when callers do this themselves. One warns that the prices are BigDecimal and must be compared with compareTo, because equals treats 10.0 and 10.00 as different. Another warns that the negotiation flag is text and must be tested against the strings "0" and "1". A third admits that the supply count and supply weight are not kept consistent with each other or with goodsOneweight, so a caller must set whichever one is later read. Each of these is a trap that every caller has to avoid on its own.

I want read-only helpers on the class that apply these rules once. They must not store anything, so the two supply fields stay exactly as the caller set them. They also must not look like bean properties. The class is serialized as JSON and probably also through the column-name annotations. A method starting with get or is would show up as a new property in that output. So the helpers get plain names: negotiable, acceptsNum, supplynumOrDerived, supplyweightOrDerived, saleableAt and acceptsOrder. The two pricesetType values become public static final constants. Static fields are not serialized by Java serialization, and the usual JSON mappers skip them. The fixed serialVersionUID keeps old streams readable either way.

negotiable returns true only when pricesetType equals "0". A null flag or any other text counts as not negotiable. That matches the label 销售方式0洽谈1不洽谈 and avoids calling equals on a possibly null field. I keep it a boolean instead of an enum. An enum would have to decide what an unknown value means, and the stored text cannot change.

For supply I considered syncing the two fields inside the setters. I rejected that. Setting goodsSupplynum would then silently overwrite goodsSupplyweight. Because setters run in whatever order the mapper chooses, the result would depend on field order during deserialization. It would also change the stored values, which callers and saved data may rely on. Derived getters on demand avoid both problems. supplyweightOrDerived returns goodsSupplyweight when set, otherwise goodsSupplynum times goodsOneweight, otherwise null. supplynumOrDerived returns goodsSupplynum when set, otherwise goodsSupplyweight divided by goodsOneweight, otherwise null. A value that is set always wins, even if it disagrees with the other through the unit weight. The field comment needs rewriting to say that, because its current claim that a caller must set whichever one is later read stops being entirely true.

The division needs care. A zero goodsOneweight would throw ArithmeticException, so the helper returns null in that case, the same as a missing value. The quotient of two arbitrary BigDecimals may not terminate, so I give an explicit scale of 0 and RoundingMode.DOWN. A count derived from weight must never promise more pieces than the weight covers, so rounding down is the only safe direction. This is the one place that needs a new import, java.math.RoundingMode, which sits next to the existing BigDecimal import.

acceptsNum takes a proposed quantity. It rejects null, zero and negative values. It rejects a quantity below goodsMinnum or above goodsTopnum. It rejects a quantity above the available count from supplynumOrDerived. A null bound is simply not applied. I do not treat a zero goodsTopnum as unlimited. Nothing in the class says zero means that, so a zero ceiling rejects every positive quantity, which is what the value literally says. Every comparison uses compareTo, which matters for the case the price comment already warns about.

Two examples make the difference concrete. Take goodsMinnum 10.00, goodsTopnum null, goodsSupplynum 50 and a request of 10.0. Today a caller comparing with equals or a hand-rolled check can treat 10.0 and 10.00 as different. acceptsNum compares 10.0 to 10.00 with compareTo, sees 0, finds 10.0 not above 50, and returns true. Now take goodsSupplynum null, goodsSupplyweight 25, goodsOneweight 2 and a request of 13. Today getGoodsSupplynum returns null, and a caller either skips the stock check or fails on it. With the new code supplynumOrDerived gives 25 divided by 2 at scale 0 rounded down, which is 12. So acceptsNum(13) returns false and acceptsNum(12) returns true. In the second case, if goodsSupplynum were null and goodsOneweight were also null, there would be no count to check against, and only the minimum and ceiling would apply.

saleableAt takes a moment and requires it to lie inside both periods: goodsSdate to goodsEdate for the goods and skuOdate to skuHdate for this unit's selling window. Both ends are inclusive, because the checks use before and after, so a moment equal to a bound passes. An unset end leaves that side open. A null moment is never saleable, because there is nothing to test. The helper only reads the Date objects and never calls setTime on them, so the existing warning about returned references stays accurate. For example, take goodsSdate on 1 January, goodsEdate on 31 December, skuOdate on 1 March, skuHdate unset, and a moment on 15 February. The goods period allows it but the unit period does not, so the result is false. The same moment on 15 March returns true. acceptsOrder combines saleableAt and acceptsNum, because that pair is the question most order paths actually ask.

The period check itself is a small private static method. Both windows use the same rule, and a private static method is not a bean property, so nothing about serialization changes.

The class-level Javadoc also needs adjusting. "Nothing here validates" stops being true of the class as a whole, though it stays true of the setters. I rewrite it to say the setters neither validate nor copy, and that read-only helpers check quantities and dates and derive missing supply values. The pricesetType field comment gains a pointer to the constants and to negotiable.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The three package-private fields are untouched, and no field is renamed. A caller that ignores the helpers sees the same object and the same serialized form.

A test should pin down several things. First, negotiable for null, "0" and "1". Second, acceptsNum at exactly the minimum written with a different scale, just above the ceiling, and with a null quantity. Third, the derived count rounding down for 25 over 2, and null for a zero unit weight. Fourth, a set goodsSupplynum winning over a contradictory weight. Fifth, saleableAt exactly on each bound, with open ends, and with the two periods disagreeing. Finally, a serialization check should confirm that none of the helpers appears as a property in the JSON output.

@@ -5,12 +5,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Editable SKU view that combines pricing, stock, validity dates and attached files. Every field
- * is a nullable wrapper or reference, and nothing here validates or copies the values it is given.
+ * is a nullable wrapper or reference, and the setters neither validate nor copy the values they
+ * are given. Read-only helpers check an order quantity and a moment against the stored limits and
+ * dates, and derive a missing supply count or weight through the unit weight; they store nothing.
  */
 public class EditSkuDomain extends BaseDomain implements Serializable {
 
@@ -36,10 +39,18 @@
     private String goodsEocode;
 
     /**
-     * The flag is stored as text, so test it against "0" and "1" as strings.
+     * The flag is stored as text, so test it against "0" and "1" as strings, or use the constants
+     * below and negotiable().
      */
     @ColumnName("dd属性,销售方式0洽谈1不洽谈")
     private String pricesetType;
+
+    /** pricesetType value for a SKU sold by negotiation (洽谈). */
+    public static final String PRICESET_TYPE_NEGOTIATE = "0";
+
+    /** pricesetType value for a SKU sold at a fixed price (不洽谈). */
+    public static final String PRICESET_TYPE_FIXED = "1";
+
     /**
      * These three fields lack the private modifier, so any class in this package can assign them
      * without going through the setters.
@@ -67,9 +78,10 @@
 
 
     /**
-     * Supply is tracked both as a count and as a weight. Nothing in this class keeps the two
-     * consistent with each other or with goodsOneweight, so a caller must set whichever ones are
-     * later read.
+     * Supply is tracked both as a count and as a weight. The setters do not keep the two
+     * consistent with each other or with goodsOneweight. supplynumOrDerived and
+     * supplyweightOrDerived convert one through goodsOneweight when the other is unset, but a
+     * value that is set always wins, even when it disagrees with the other.
      */
     @ColumnName("可供数量")
     private BigDecimal goodsSupplynum;
@@ -104,6 +116,14 @@
         this.pricesetType = pricesetType;
     }
 
+    /**
+     * True when the SKU is sold by negotiation. An unset flag or any value other than "0" counts
+     * as not negotiable.
+     */
+    public boolean negotiable() {
+        return PRICESET_TYPE_NEGOTIATE.equals(pricesetType);
+    }
+
     public String getGoodsEocode() {
         return goodsEocode;
     }
@@ -221,6 +241,29 @@
         this.goodsOneweight = goodsOneweight;
     }
 
+    /**
+     * Checks an order quantity against the minimum order quantity, the group-buy ceiling and the
+     * available count from supplynumOrDerived. A bound that is null is not applied. A null, zero
+     * or negative quantity is never accepted. Comparisons use compareTo, so 10.0 and 10.00 count
+     * as the same quantity.
+     */
+    public boolean acceptsNum(BigDecimal num) {
+        if (null == num || num.signum() <= 0) {
+            return false;
+        }
+        if (null != goodsMinnum && num.compareTo(goodsMinnum) < 0) {
+            return false;
+        }
+        if (null != goodsTopnum && num.compareTo(goodsTopnum) > 0) {
+            return false;
+        }
+        BigDecimal available = supplynumOrDerived();
+        if (null != available && num.compareTo(available) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getPartsnameNumunit() {
         return partsnameNumunit;
     }
@@ -317,6 +360,35 @@
         this.goodsSupplyweight = goodsSupplyweight;
     }
 
+    /**
+     * Returns goodsSupplynum when it is set; otherwise derives it as goodsSupplyweight divided by
+     * goodsOneweight, rounded down to a whole count so it never exceeds the weight on hand.
+     * Returns null when neither route has the values it needs or goodsOneweight is zero.
+     */
+    public BigDecimal supplynumOrDerived() {
+        if (null != goodsSupplynum) {
+            return goodsSupplynum;
+        }
+        if (null == goodsSupplyweight || null == goodsOneweight || goodsOneweight.signum() == 0) {
+            return null;
+        }
+        return goodsSupplyweight.divide(goodsOneweight, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns goodsSupplyweight when it is set; otherwise derives it as goodsSupplynum times
+     * goodsOneweight. Returns null when neither route has the values it needs.
+     */
+    public BigDecimal supplyweightOrDerived() {
+        if (null != goodsSupplyweight) {
+            return goodsSupplyweight;
+        }
+        if (null == goodsSupplynum || null == goodsOneweight) {
+            return null;
+        }
+        return goodsSupplynum.multiply(goodsOneweight);
+    }
+
 
     public BigDecimal getGoodsNum() {
         return goodsNum;
@@ -390,6 +462,36 @@
 
     public void setSkuHdate(Date skuHdate) {
         this.skuHdate = skuHdate;
+    }
+
+    /**
+     * True when the given moment lies inside both the goods validity period (goodsSdate to
+     * goodsEdate) and this unit's selling period (skuOdate to skuHdate). Both ends are inclusive
+     * and an unset end leaves that side open. A null moment is never inside the window. The
+     * stored dates are only read.
+     */
+    public boolean saleableAt(Date when) {
+        if (null == when) {
+            return false;
+        }
+        return withinPeriod(when, goodsSdate, goodsEdate) && withinPeriod(when, skuOdate, skuHdate);
+    }
+
+    /**
+     * True when the SKU is on sale at the given moment and the quantity passes acceptsNum.
+     */
+    public boolean acceptsOrder(BigDecimal num, Date when) {
+        return saleableAt(when) && acceptsNum(num);
+    }
+
+    private static boolean withinPeriod(Date when, Date start, Date end) {
+        if (null != start && when.before(start)) {
+            return false;
+        }
+        if (null != end && when.after(end)) {
+            return false;
+        }
+        return true;
     }
 
 
